When the confirm dialog is used with its input field, the ok button can be pressed at any time, even while the field is empty or holds only spaces. Every caller then has to catch the short text itself after the click. Let a caller state the fewest characters it needs. Until the visible field holds that many, not counting surrounding whitespace, ok should be dimmed and unclickable; it should recover as soon as the text is long enough, including text the caller fills in. Dialogs that ask for no minimum must behave exactly as today.

The dialog has two jobs: asking a plain yes or no, and asking for a short piece of text. For the second job it offers an input field that showEditText makes visible, and getInput to read what was typed. Nothing connects the two halves. The ok button has no idea what is in the field, so a click goes to the registered ButtonClickListener whether the user has typed a full answer or nothing.

That leaves the check to whoever opened the dialog. The class details screen reads a class name through getInput, and the QR code management screen shows the field, switches it to password input and reads it the same way. Callers like these probably each have to deal with an empty string after the click. It is also a poor experience: the button looks ready, the user presses it, and only then can anything say that the text is too short.

The need is therefore a rule the caller states once and the dialog applies while the user types. I want it expressed as a number and not as a yes or no, because "not empty" is simply a minimum of one, while a name or a code may sensibly need more. One setter, setMinInputLength, covers both, and a default of 0 means that no minimum exists.

An alternative would be to leave the button alone and have the click handler swallow the click when the text is short. That is less code, but a button that looks normal and does nothing is worse than what exists now. Having the dialog show a message of its own would need a text, and the right wording belongs to the caller. Disabling the button and drawing it at reduced opacity tells the user enough without inventing any wording.

For the dimming I use alpha and not a grey text colour. Callers already choose the colour of the ok text, and if I replaced it I would have to remember theirs and restore it, including when they change it while the button is held back. Opacity sits beside the colour, so the two never interfere: an orange label stays orange, only paler, and is back at full opacity once the text is long enough.

The count has to agree with what the caller receives, so the rule measures the length of getInput and not of the raw field. With a minimum of 1 and a field holding three spaces, the present dialog lets ok through and the caller gets an empty string. Under the new rule the trimmed length is 0, which is below 1, so ok is disabled. When the user types an "a" after the spaces, the trimmed length becomes 1, the comparison 1 < 1 is false, and ok is available again.

The boundary is worth spelling out with a larger number. With a minimum of 6, "abcde" has length 5 and keeps ok held back, while "abcdef" has length 6 and releases it. Deleting one character holds it back again. The length is that of a Java string, so an emoji outside the basic plane counts as two. I accept this, since it is the same length a caller would compute from the returned text.

To follow the text I attach a TextWatcher to the field during init and recompute in afterTextChanged, when the field already holds its new content. This catches typing, deleting and pasting, and also text set from code, so a field prefilled with a long enough value starts with ok available and needs no special handling. The other two callbacks of that interface are required but have nothing to do here.

The field is not always on display, and that matters. Back presses and outside touches are disabled, so the buttons are the only way out. If a minimum applied to a hidden field, and cancel happened to be hidden as well, the user could neither type nor leave. So the rule counts only while the field is visible. In consequence showEditText has to recompute after it changes the visibility, and the setter has to recompute too. A caller can then state the minimum before or after showing the field and end up with the same button.

Existing callers must not notice anything. I keep a flag, mOkBlocked, for whether the button is currently held back, and touch the button only when that state flips. A length is never below 0, so without a minimum the state never becomes true, and the enabled state and opacity stay as the layout sets them, however much is typed. Negative values behave like 0 for the same reason, so the setter needs no argument check. Going back from a minimum of 6 to 0 with an empty field flips the state once and restores the button to enabled and fully opaque.

The comments need a little care as well. The opening description of the class says that button clicks go to the listener, which remains true, but a reader should learn there that ok can now be held back. The listener interface deserves a word on ok for the same reason: someone implementing it may want to know that a stated minimum is already met when the callback runs. Cancel is not affected in any way, so a user who does not want to type anything can still leave wherever that button is shown.

A test should pin down the untouched default first: field visible and empty, no minimum, ok enabled and its click delivered. Then, with a minimum of 1, the empty field, the field with only spaces and the field with one letter should give disabled, disabled and enabled. Beyond that I would check both orders of showing the field and stating the minimum, a hidden field with a minimum leaving ok enabled, a prefilled value that satisfies the rule, and removal of the minimum while ok is held back. These need real views, so probably an instrumented test or an Android test environment on the JVM.

@@ -4,14 +4,17 @@
  * only forwards to the registered ButtonClickListener, so the dialog stays open until the caller
  * dismisses it. Back presses and outside touches are disabled, which leaves those callbacks as the
  * only way out. Setters change texts, colours and visibility, and getInput reads the trimmed field
- * text after the user types.
+ * text after the user types. With setMinInputLength the ok button stays disabled until that text is
+ * long enough; by default there is no minimum.
  */
 package com.telvolia.corelib.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,19 @@
     private ButtonClickListener mListener;
     private View view_line2, view_line1, view_line;
     private EditText et_input;
+    /**
+     * Opacity of the ok button while it is held back; its text colour is left alone.
+     */
+    private static final float BLOCKED_OK_ALPHA = 0.4f;
+    /**
+     * Fewest trimmed characters the visible input field needs before ok can be clicked; 0 means no
+     * minimum.
+     */
+    private int mMinInputLength = 0;
+    /**
+     * true while the ok button is disabled because the input is too short.
+     */
+    private boolean mOkBlocked = false;
 
     /**
      * Uses AlertDialogStyle as the default theme.
@@ -74,6 +90,23 @@
                 }
             }
         });
+        // Typing, pasting and setEditTextContent all end up here, so ok follows every text change.
+        if (et_input != null) {
+            et_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshOkState();
+                }
+            });
+        }
         setContentView(root);
         // With both flags false, neither back nor an outside tap can close the dialog.
         setCancelable(false);
@@ -139,6 +172,8 @@
     public void showEditText() {
         if (et_input != null) {
             et_input.setVisibility(View.VISIBLE);
+            // A minimum set earlier starts to count now that the field can be seen.
+            refreshOkState();
         }
         if (view_line2 != null) {
             view_line2.setVisibility(View.VISIBLE);
@@ -221,6 +256,35 @@
 
     }
 
+    /**
+     * Keeps the ok button disabled and dimmed until the input holds at least minLength characters,
+     * counted as getInput returns them, so whitespace around the text does not count. It applies
+     * only while the input field is visible and can be set before or after showEditText; 0 or less
+     * removes the minimum.
+     */
+    public void setMinInputLength(int minLength) {
+        mMinInputLength = minLength;
+        refreshOkState();
+    }
+
+    /**
+     * Touches the ok button only when the blocked state flips, so a dialog without a minimum keeps
+     * the button as the layout defines it.
+     */
+    private void refreshOkState() {
+        if (tv_ok == null || et_input == null) {
+            return;
+        }
+        boolean blocked = et_input.getVisibility() == View.VISIBLE
+                && getInput().length() < mMinInputLength;
+        if (blocked == mOkBlocked) {
+            return;
+        }
+        mOkBlocked = blocked;
+        tv_ok.setEnabled(!blocked);
+        tv_ok.setAlpha(blocked ? BLOCKED_OK_ALPHA : 1f);
+    }
+
     public void setOnButtonClickListener(ButtonClickListener listener) {
         mListener = listener;
     }
@@ -230,6 +294,9 @@
      * themselves to close the dialog.
      */
     public interface ButtonClickListener {
+        /**
+         * With a minimum from setMinInputLength, a visible input is already long enough here.
+         */
         void ok();
 
         void cancel();
